When a card cannot be set up, CardBinding fails late and unclearly. Asking inflate to attach puts the card into the parent before it is bound, so a failed bind leaves a broken card on screen. Giving bind a view that is not a ConstraintLayout ends in a bare cast failure after every lookup, or in a misleading complaint about a missing view. Asking to attach with no parent fails without explanation after inflating. A failed inflate should leave the parent untouched, and a wrong root or absent parent should be rejected first, with a message saying what was wrong. Exception types for these two mistakes stay the same.

The weakness is one of ordering. In inflate, the layout is built, then parent.addView(root) runs when attachToParent is true, and only then does bind get the root. But bind is the step that can reject a card: it throws a NullPointerException when a required view is absent, and its final cast can throw as well. By the time either happens, the parent already holds the card.

A caller that catches the exception, or a parent that outlives the failed call, is left with a child that no binding refers to. Nothing in inflate takes it back out. A second attempt on the same parent would then stack another card beside the first. An operation that reports failure should not have changed its caller's view tree, and here that only takes a different order of the same steps.

The second gap is what bind does with a root of the wrong type. The cast to ConstraintLayout sits in the constructor call, after all the lookups. If someone passes a container that holds a card, say a FrameLayout around it, the required lookups can all succeed and the mistake surfaces as the runtime's own cast message. That names two classes but says nothing about a card root being expected, or which view was handed over.

It is worse when the wrong root contains no card. Suppose a plain TextView reaches bind. The first required lookup comes back null, so the exception reads "Missing required view with ID: " followed by that view's resource name. The reader goes looking for a hole in the layout, when the real fault is that the wrong view was passed. With the type settled first, the same call throws a ClassCastException reading "Card root must be a ConstraintLayout but was: " and then the TextView's own description. For the FrameLayout the exception type is what it is today, only with a useful message and no wasted lookups.

So the check belongs at the very top of bind, ahead of the declaration of id. I put it in a small private helper, requireCardBody, which either returns the view as a ConstraintLayout or throws. The result goes into a local, cardBody, and the constructor call uses that instead of casting again. The type is therefore decided in exactly one place, and the comment beside the old cast, which warns about a late ClassCastException, has to go because it would no longer be true.

I keep ClassCastException for a wrong root. IllegalArgumentException would arguably read better, but the present code already answers a wrongly typed root with a cast failure, and there is no need to make anyone relearn that. The one visible shift is for a root that is both of the wrong type and short of required views: it is now reported as a wrong root instead of a missing view. That is the point of the change, so I state it in the comment on bind.

For the message I use rootView.toString(). A View describes itself with its class and, when it has one, its id, which is usually enough to find the container that was passed by mistake. Calling getResourceName on the root's id, as the missing-view path does for its own ids, would be fragile here: an arbitrary view may have no id, or one generated at run time with no resource name, and then the lookup itself would throw and hide the real fault. A null rootView still ends in a NullPointerException, because instanceof is false for null and toString is then called on it.

The check has a limit I want written down. A ConstraintLayout that merely wraps a card has an acceptable type, so it passes, and getRoot then returns the wrapper. Telling the two apart would need something beyond the type, such as an id on the card root, and I would have to check that every card root carries one before relying on it. I leave that case behaving as it does now and say so in the helper's comment.

In inflate, the third case is attachToParent set to true with a null parent. Today the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no text about the arguments. Moving bind ahead of addView would push that failure even later, so I test the combination before inflating anything. It stays a NullPointerException, now with the message "A parent is required when attachToParent is true". A null parent with false remains legal, since the parameter is Nullable and nothing is attached.

I considered keeping the order and calling removeView when bind throws. That needs a try block, and the parent would still see a child come and go, which could trigger hierarchy listeners or a layout request for a card that was never usable. Binding first avoids all of that. The lookups search downwards from rootView, so they do not depend on the card being attached, and the layout parameters come from passing parent to the inflater, which does not change.

The successful paths give the same results as before. With true and a proper parent, the card is inflated, bound, then added, and the caller receives a binding whose parent holds the card. With false, addView is skipped as it is now. UseTypeFragment calls inflate with false, so it gets the same binding back as today. The comments that describe the sequence do need care: the file header and the comment on inflate both put attaching before bind, and the one on cardBody should mention the check.

Tests should pin the failures more than the happy path. Binding a FrameLayout that wraps a complete card should throw a ClassCastException whose message mentions ConstraintLayout and the FrameLayout. Binding a bare TextView should throw the same type, not the missing-view exception. Calling inflate with true and null should throw with the new message and never reach the inflater. Finally, with an inflater that supplies a card lacking a required view, inflate with true should throw and leave the parent's child count at its earlier value, for example 0 both before and after, where today it ends at 1.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of one card layout, so callers can reach them without repeated
- * lookups. inflate builds the layout from R.layout.card, attaches it to the parent if asked, and
- * then hands the root to bind. bind resolves each child by id and constructs the instance. The
- * first nine lookups are required: bind stops at the first one that comes back null and throws
- * with that id's resource name. The other nine are looked up afterwards and stored as returned.
- * getRoot returns the card body, which is the view bind received, cast to ConstraintLayout.
+ * lookups. inflate builds the layout from R.layout.card, hands the root to bind, and attaches it
+ * to the parent, if asked, only once bind has succeeded. bind first checks that the view it was
+ * given has the type of a card root, then resolves each child by id and constructs the instance.
+ * The first nine lookups are required: bind stops at the first one that comes back null and
+ * throws with that id's resource name. The other nine are looked up afterwards and stored as
+ * returned. getRoot returns the card body, which is the view bind received, cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +32,8 @@
  */
 public final class CardBinding implements ViewBinding {
    /**
-    * The card's root view. getRoot returns it, and bind fills it from its own rootView argument.
+    * The card's root view. getRoot returns it, and bind fills it from its own rootView argument
+    * after checking that the argument is a ConstraintLayout.
     */
    @NonNull
    public final ConstraintLayout cardBody;
@@ -128,21 +131,42 @@
 
    /**
     * The layout is always inflated with attachToParent set to false, so the inflater returns the
-    * card root rather than the parent. Attaching is then done explicitly with addView, and bind
-    * receives the card root either way. Passing true needs a non-null parent.
+    * card root rather than the parent, and bind receives the card root either way. Attaching is
+    * done explicitly with addView, and only after bind has returned, so a card that fails to bind
+    * is never left behind in the parent. Passing true needs a non-null parent, which is checked
+    * before anything is inflated.
+    *
+    * @throws NullPointerException if attachToParent is true and parent is null, or if the card
+    *       lacks one of the required views
+    * @throws ClassCastException if the root of the card layout is not a ConstraintLayout
     */
    @NonNull
    public static CardBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("A parent is required when attachToParent is true");
+      }
       View root = inflater.inflate(R.layout.card, parent, false);
+      // Bind before attaching: bind throws on an unusable card, and the parent must not keep it.
+      CardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
-   }
-
+      return binding;
+   }
+
+   /**
+    * Builds a binding around an already inflated card. rootView must be the card root itself, not
+    * a container that holds the card. Its type is checked before any child is looked up, so a
+    * wrong root is reported as such even when required views are missing from it too.
+    *
+    * @throws ClassCastException if rootView is not a ConstraintLayout
+    * @throws NullPointerException if one of the required views is missing
+    */
    @NonNull
    public static CardBinding bind(@NonNull View rootView) {
+      ConstraintLayout cardBody = requireCardBody(rootView);
+
       // id is declared outside the labeled block so that after a break it still holds the resource
       // id of the view that was not found, which the exception message reports.
       int id;
@@ -215,13 +239,27 @@
          AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailing_icon);
          AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
          AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-         // The root itself is cast to ConstraintLayout, after every lookup has run. A root of
-         // another type throws ClassCastException here rather than the missing-view exception.
-         return new CardBinding((ConstraintLayout) rootView, cardHeaderIcon, cardBodyCount, cardLayoutWrapper, cardLayoutIcon, cardSideIcon, cardLayoutTitle, cardTitle, cardTitleCount, cardTitleDescription, actionLayout, bodyLayout, iconView, leadingIcon, primaryText, secondaryText, trailingIcon, titleText, subtitleText);
+         // cardBody is rootView itself, checked and cast before the first lookup.
+         return new CardBinding(cardBody, cardHeaderIcon, cardBodyCount, cardLayoutWrapper, cardLayoutIcon, cardSideIcon, cardLayoutTitle, cardTitle, cardTitleCount, cardTitleDescription, actionLayout, bodyLayout, iconView, leadingIcon, primaryText, secondaryText, trailingIcon, titleText, subtitleText);
       }
       // getResourceName turns the numeric id into its package:type/entry name, so the message
       // shows which view is missing instead of a bare integer.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns rootView as the card body, or throws if its type rules it out as a card root. A
+    * likely cause is a caller passing the container around a card instead of the card, so the
+    * message describes the view that was received: View.toString gives its class and, when the
+    * view has one, its id. A ConstraintLayout that merely wraps a card still passes, because the
+    * type alone cannot tell the two apart.
+    */
+   @NonNull
+   private static ConstraintLayout requireCardBody(@NonNull View rootView) {
+      if (rootView instanceof ConstraintLayout) {
+         return (ConstraintLayout) rootView;
+      }
+      throw new ClassCastException("Card root must be a ConstraintLayout but was: ".concat(rootView.toString()));
+   }
 }
